PrinterLoggerStrategyImp is harder to follow than its job warrants. The constructor buries three separate steps under a long chain of storage settings with bare numbers in it. The writer thread field starts out as null and can be reassigned, so write has to check for a missing thread even though every constructed instance has one. Please simplify this so that the constructor reads as a short sequence, the size limits are easy to find, and queueing a line carries no dead condition. Storage settings, logcat echo, line format and the public API must stay exactly as they are.

The constructor does three things that matter: it assembles the configuration for the writer thread, it remembers the package name, and it creates the thread and registers it with PrinterLogHelper. The first of these takes up most of the body as a builder chain, so the registration, which is the step with an effect outside this object, sits at the bottom and is easy to miss. The chain also carries the size limits as bare arithmetic, explained only by trailing comments.

The second awkward spot is the thread field. It is declared with an explicit null and is not final, which tells a reader that an instance might exist without a thread. The constructor contradicts that: it assigns the result of a new expression, and such an expression either yields an object or throws. If the configuration or the thread constructor throws, no caller ever receives an instance. So the null test in write guards a state that a normally constructed object cannot be in, and its only effect would be to discard a line silently.

I want the type to state that fact instead of having write defend against it. Making both fields final does this: the compiler then insists that the constructor assigns each of them exactly once, and any later attempt to clear the thread stops compiling. Both fields are private and the class is final, so no subclass or other class can be assigning them in ordinary code. With that guarantee in place the condition can go, and formatting and queueing become two plain statements.

There is one subtle gain. A logger is typically called from many threads, and with a non-final field an instance handed to another thread without synchronisation could in theory be seen with its thread still null, in which case the current check drops the line. Java's rules for final fields close that window, because the constructor does not let this escape; it only hands over the thread object. I don't claim this happens in practice, but it means that removing the check together with finality is safer than removing it alone would be.

For the configuration I move the chain into a private static method that takes the context and the log path and returns the built config. Static is right because it needs nothing from the instance, and it also makes it impossible to read a field there before it is assigned. Keeping the chain in the constructor and merely dropping the local builder variable would save a line but leave the three steps tangled. Going the other way, to a configurable strategy with extra constructor parameters, would add API that nothing here calls for.

The three size limits become named constants at the top of the class, with the existing Chinese remarks kept beside them. Their values do not move: 20 * 1024 is 20480, the file count is 10, and 1024 * 1024 * 2 is 2097152. They remain int expressions, so the builder methods receive the same argument types as before. I leave the storage name and thread name alone, since those already come from AsyCycleConstant and another layer of naming would only obscure them.

The repeated new LogBuffer() in the chain looks like duplication but must not be folded into one shared variable. One buffer is the queue and the other is, according to its comment, the exchange queue; passing the same object twice would probably break the swap between them. I keep two separate constructions and put a short comment on the new method saying so, because this is exactly the sort of thing a later tidy-up might get wrong.

Order in the constructor deserves care too. Today the builder is created and the config built before context.getPackageName() is called, so a bad context or path fails in the builder first, probably with the IllegalArgumentException that the constructor declares. I keep that order by calling the new method as the first statement, and the constructor keeps its throws clause. Assigning the package name first would look just as tidy but could change which exception a null context produces.

Take a call write(Log.WARN, "Net", "timeout") that passes the threshold. Under the present lines it is echoed to logcat if console output is on, then the null test succeeds, getFormatLog receives the package name, priority 5, "Net" and "timeout", and the result goes to sentMessage. Under the new lines the echo is untouched and the same four arguments go to getFormatLog, with the same message sent on. Likewise, constructing with some context and the path "/data/logs" builds a config with the same path, limits, names and saver as before.

A test should pin down the behaviour that must not move: one accepted write leads to one formatted message on the thread that the constructor registered, and the two buffers in the config are different objects. Reaching into the config depends on accessors that I would still have to check. The header comment also gains a sentence saying that each instance creates its thread on construction and keeps it, since write now relies on that and a reader should find it stated up front.

@@ -3,6 +3,7 @@
  * priority and goes through write. write drops lines below PrinterLogHelper's threshold,
  * optionally echoes them to logcat, then formats and queues them. When installed through
  * Logger.setStrategy, it receives content with null already replaced by an empty string.
+ * Each instance creates its writer thread on construction and keeps it, so write can rely on it.
  */
 package com.nd.smartcan.commons.util.logger.asynLog;
 
@@ -16,28 +17,41 @@
 
 public final class PrinterLoggerStrategyImp implements ILoggerStrategy {
 
-    private String mPackageName;
-    private AsyCycleThread mAsyCycleThread = null;
+    //缓存大小
+    private static final int CACHE_SIZE = 20 * 1024;
+    //单个文件个数
+    private static final int SINGLE_STORAGE_NUMBER = 10;
+    //单个文件大小 2M
+    private static final int SINGLE_STORAGE_SIZE = 1024 * 1024 * 2;
+
+    private final String mPackageName;
+    private final AsyCycleThread mAsyCycleThread;
 
     public PrinterLoggerStrategyImp(Context context, String logPath) throws IllegalArgumentException {
 
-        AsyCycleThreadConfig.Builder builder = new AsyCycleThreadConfig.Builder(context);
-        AsyCycleThreadConfig config = builder.cacheSize(20 * 1024) //缓存大小
-                .storagePath(logPath) //存储路径
-                .singleStorageNumber(10) //单个文件个数
-                .singleStorageSize(1024 * 1024 * 2) //单个文件大小 2M
-                .pendingPost(new LogBuffer()) //队列
-                .pendingPostBuff(new LogBuffer())     //交换队列
-                .dataSave(new LogSaveImp()) //文件存储接口
-                .storageName(AsyCycleConstant.NAME_DEFAULT_LOG_FILE) //文件名字
-                .threadName(AsyCycleConstant.NAME_LOG_PRINT_THREAD) //线程名字
-                .build();
+        AsyCycleThreadConfig config = buildThreadConfig(context, logPath);
         mPackageName = context.getPackageName();
 
         mAsyCycleThread = new AsyCycleThread(config);
         // Registering makes PrinterLogHelper's destroy and refreshBuffer act on this thread; a
         // later instance replaces the registration.
         PrinterLogHelper.setAsyCycleThread(mAsyCycleThread);
+    }
+
+    // The queue and its exchange queue must be two separate LogBuffer objects.
+    private static AsyCycleThreadConfig buildThreadConfig(Context context, String logPath) {
+
+        return new AsyCycleThreadConfig.Builder(context)
+                .cacheSize(CACHE_SIZE)
+                .storagePath(logPath) //存储路径
+                .singleStorageNumber(SINGLE_STORAGE_NUMBER)
+                .singleStorageSize(SINGLE_STORAGE_SIZE)
+                .pendingPost(new LogBuffer()) //队列
+                .pendingPostBuff(new LogBuffer()) //交换队列
+                .dataSave(new LogSaveImp()) //文件存储接口
+                .storageName(AsyCycleConstant.NAME_DEFAULT_LOG_FILE) //文件名字
+                .threadName(AsyCycleConstant.NAME_LOG_PRINT_THREAD) //线程名字
+                .build();
     }
 
     @Override
@@ -79,11 +93,9 @@
         if (PrinterLogHelper.shouldConsoleOutput()) {
             Log.println(priority, tag, content);
         }
-        if (mAsyCycleThread != null) {
-            // Priority must be 2..7 for getFormatLog's level letter, and the package name fills
-            // the line's process field.
-            String msg = LogUtil.getFormatLog(mPackageName, priority, tag, content);
-            mAsyCycleThread.sentMessage(msg);
-        }
+        // Priority must be 2..7 for getFormatLog's level letter, and the package name fills
+        // the line's process field.
+        String msg = LogUtil.getFormatLog(mPackageName, priority, tag, content);
+        mAsyCycleThread.sentMessage(msg);
     }
 }
